On the mutual fund list screen, the show-all button is a one-way choice that does not last. At risk level 2, the next account update hides the open group again, and recreating the activity also loses the choice. Once every group is shown, there is also no way back to the recommended ones. Keep the choice across account updates and recreation until the user reverses it. While it is active, the risk note for levels 1 and 2 should end with a tappable way back to the recommended groups. Users who never tap show-all should notice no difference.

showAllRiskOptions makes noneRiskGroup, moderateGroup and openGroup visible and hides showAllButton, and that is all it does. The fact that the user asked for every group exists only as the current visibility of four views. Nothing else in the activity can tell a deliberate choice from a state that a risk level produced.

That matters because applyRiskSummary runs each time accountData emits, not just once. In its level 2 block it sets openGroup to GONE and showAllButton to VISIBLE unconditionally. Suppose a level 2 user taps show-all and a further summary with level 2 then arrives. Under the present lines openGroup disappears and the button returns, while noneRiskGroup stays visible because the level blocks do not touch it. The user ends up with a mixture that matches neither the recommendation nor the request. If the activity keeps the choice as a flag, the same second summary leaves openGroup VISIBLE and showAllButton GONE.

Recreation is the second way to lose the choice. After a rotation the layout is inflated afresh, and view visibility is not part of the state that Android saves for ordinary views. The flag therefore has to go into the instance state bundle and be read back in onCreate. showAllRiskOptions already accepts a null View, so onCreate can call it directly to restore the choice. LiveData delivers to an activity observer only once the lifecycle has reached started, so the restored flag is in place before the first risk summary is applied.

I could put the flag in AccountViewModel instead. It would survive rotation there, but not process death unless that class also handled saved state, and the choice concerns only this screen's views. A boolean in the activity plus onSaveInstanceState covers both cases and keeps the change in one file.

The way back needs somewhere to live. Turning showAllButton into a toggle would mean changing its label, and this code only ever uses it as something to click, show and hide. The risk note is a better fit, because it is built by buildClickableText, which already takes a link text and a click listener. Levels 1 and 2 currently pass an empty link text and an empty listener. While the choice is active, they can pass a real link text and a listener that returns to the recommended groups.

Both levels then need the same conditional arguments, so I move that call into one small function that takes the message. It also sets LinkMovementMethod when there is a link to tap, since a clickable span in a TextView does not respond to touches without it. The two messages themselves stay as they are. Level 3 is left out, because its comment says that it shows open too and hides show-all, so a link back would have nothing to narrow down.

Going back cannot simply hide everything that showAllRiskOptions revealed. Level 1 only sets the note and leaves the groups as they were, so the right state for a level 1 user comes from the layout. For that reason I record the visibility of the three groups and the button in onCreate, before anything changes them. Reversing the choice puts those four values back and then applies the risk summary on top. At level 2 this gives moderateGroup VISIBLE, openGroup GONE and showAllButton VISIBLE, and noneRiskGroup has whatever the layout gave it. One small consequence is that a user who moved from level 2 to level 1 while the screen was open gets the layout's groups, not those left over from level 2, which seems the more accurate recommendation.

Both directions have to redraw the note at once, without waiting for the next emission. I considered reading accountData.value at that moment. However, applyRiskSummary ignores a summary whose data is null, and the latest value may well be of that kind, for example during a refresh. The redraw would then do nothing and leave a stale link in the note. Keeping the last summary that carried data avoids this, and it can be stored just inside the existing null check.

Tapping show-all before any summary has arrived also has to work. The stored summary is still null then, so the redraw does nothing and no note appears yet, but the flag is set. When a level 2 summary arrives later, openGroup remains visible and the note comes with its link. Today that same arrival would undo the tap.

There is one trap in the listener. The note function always passes the same listener, even when the link text is empty. Once LinkMovementMethod is set it stays on the view, and an empty span at the end of the text might still receive a tap. The function that reverses the choice therefore returns immediately when the flag is false, so such a tap has no effect, just as with the empty listener today.

Two comments become inaccurate and have to change with the code. The one in showAllRiskOptions says it is the only place that changes noneRiskGroup, but the way back changes it too. The one above the level checks says that open is hidden and show-all is offered at level 2, which now holds only while the user has not chosen to see everything. The Intent in DiscoverMutualFundFragment that opens MutualFundListActivity needs nothing new, since a first launch has no saved state and starts with the flag off.

A test should deliver level 2, tap show-all, deliver level 2 again and check that openGroup is still visible and the button is gone. It should then recreate the activity and check the same thing. Next, it should follow the link in the note and expect openGroup to be gone, the button to be back and noneRiskGroup to have its layout visibility. A level 1 variant should confirm that the groups return to their layout state. A last case should deliver level 2 without any tap, to pin down that the default behaviour stays the same.

@@ -48,6 +48,18 @@
     private val mutualFundsViewModel: MutualFundsViewModel by viewModels()
     private val accountViewModel: AccountViewModel by viewModels()
 
+    /**
+     * True once the user asks to see every group, until they go back to the recommended ones.
+     * Survives recreation through onSaveInstanceState.
+     */
+    private var showAllSelected = false
+
+    // The last summary that carried data, so the note and groups can be redrawn at any time
+    private var lastRiskSummary: Resource<RiskVerdict?>? = null
+
+    // Visibility each view had in the layout, before any risk level or choice changed it
+    private lateinit var initialVisibilities: Map<View, Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewBankOptionFragmentComponent.inflate(layoutInflater)
@@ -63,6 +75,15 @@
         adapter2.listener = this
         adapter3.listener = this
 
+        initialVisibilities = listOf<View>(
+            binding.noneRiskGroup, binding.moderateGroup, binding.openGroup, binding.showAllButton
+        ).associateWith { it.visibility }
+        // The account observer delivers only after onCreate, so a restored choice is in place
+        // before the first risk summary is applied.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_ALL) == true) {
+            showAllRiskOptions(null)
+        }
+
         accountViewModel.accountData.observe(this) { applyRiskSummary(it) }
 
         binding.lowRiskButton.setOnClickListener { onLowRiskClicked(it) }
@@ -85,6 +106,7 @@
     private fun applyRiskSummary(riskSummary: Resource<RiskVerdict?>?) {
         // A null summary or null data leaves every view as it is.
         if (riskSummary is Resource<*> && riskSummary.data != null) {
+            lastRiskSummary = riskSummary
             // At level 0 the note gets a tappable link that opens MutualFundRiskInfoActivity with
             // type "naira", stops observing account data and finishes this screen.
             if (riskSummary.data!!.level == 0) {
@@ -108,26 +130,17 @@
             binding.riskNote.visibility = View.VISIBLE
             // The level checks are cumulative, not exclusive: level 3 passes all three, and each
             // later block overwrites the note and visibility set before it. At level 2 the note
-            // asks for conservative and moderate funds, moderate is shown, open is hidden and
-            // show-all is offered. Level 1 only sets the note and leaves the groups as they were.
+            // asks for conservative and moderate funds and moderate is shown; open is hidden and
+            // show-all is offered unless the user has already chosen to see every group. Level 1
+            // only sets the note and leaves the groups as they were.
             if (riskSummary.data!!.level >= 1) {
-                binding.riskNote.text = buildClickableText(
-                    this,
-                    "You don\u2019t fancy risks. It\u2019s advised you start with conservative funds.",
-                    "",
-                    onSpanClickListener = {}
-                )
+                setRiskNote("You don\u2019t fancy risks. It\u2019s advised you start with conservative funds.")
             }
             if (riskSummary.data!!.level >= 2) {
-                binding.riskNote.text = buildClickableText(
-                    this,
-                    "You are a bit open to risk. Get started with conservative and moderate funds.",
-                    "",
-                    onSpanClickListener = {}
-                )
+                setRiskNote("You are a bit open to risk. Get started with conservative and moderate funds.")
                 binding.moderateGroup.visibility = View.VISIBLE
-                binding.openGroup.visibility = View.GONE
-                binding.showAllButton.visibility = View.VISIBLE
+                binding.openGroup.visibility = if (showAllSelected) View.VISIBLE else View.GONE
+                binding.showAllButton.visibility = if (showAllSelected) View.GONE else View.VISIBLE
             }
             // Level 3 keeps moderate visible from the level 2 block, shows open too and hides
             // show-all.
@@ -167,11 +180,39 @@
     }
 
     private fun showAllRiskOptions(v: View?) {
-        // This is the only place in the file that changes noneRiskGroup.
+        // Only this function and showRecommendedRiskOptions change noneRiskGroup.
+        showAllSelected = true
         binding.noneRiskGroup.visibility = View.VISIBLE
         binding.moderateGroup.visibility = View.VISIBLE
         binding.openGroup.visibility = View.VISIBLE
         binding.showAllButton.visibility = View.GONE
+        // Redraws the note, which now offers the way back.
+        applyRiskSummary(lastRiskSummary)
+    }
+
+    // Undoes showAllRiskOptions: the layout's own visibility first, then the risk level on top
+    private fun showRecommendedRiskOptions() {
+        // The note passes this listener even when its link text is empty.
+        if (!showAllSelected) return
+        showAllSelected = false
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        applyRiskSummary(lastRiskSummary)
+    }
+
+    /**
+     * Writes the risk note. While the user's show-all choice is active, the note ends with a link
+     * that returns to the recommended groups; otherwise the link text is empty.
+     */
+    private fun setRiskNote(message: String) {
+        if (showAllSelected) {
+            binding.riskNote.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.riskNote.text = buildClickableText(
+            this,
+            message,
+            if (showAllSelected) "Show recommended funds only." else "",
+            onSpanClickListener = { showRecommendedRiskOptions() }
+        )
     }
 
     private fun handleFundsState(state: Resource<*>?) {
@@ -246,4 +287,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAllSelected)
+    }
+
+    private companion object {
+        const val STATE_SHOW_ALL = "showAllSelected"
+    }
+
 }
